Observation rows are hard to follow with a screen reader. The only figure for progress is the bar, and the bar is deliberately raised for small rates, so an item at 2 reports 5. The count is a bare "3人" that never says what was counted. Each row should be announced as a single phrase, in the same language as the label: the item text, the true progress as a percentage, and how many people have completed it, if any. The bar, text and label should not be announced separately as well. Nothing should change on screen.

Binding a row puts three things on screen: a progress value, the observation text and a count followed by "人". For a sighted teacher that works, because position and shape tell them what each piece means. A screen reader has only what the views expose, and no description of the row is set in this binding code. What gets announced is therefore whatever the child views offer by themselves.

The bar is the real problem. Any positive rate below 5 is raised to 5 so that a sliver stays visible, which is a sensible drawing trick, but the same number is what the ProgressBar holds as its progress. A service asking the bar for its state is told 5 when the model says 2. The true rate is not shown anywhere else in the row, so the listener has no way to discover the difference. The count is milder: "3人" is correct, but without the layout around it nothing says that these are the people who have completed the item.

I want the row to carry one description, built from the model on every bind. The row already has a click listener, so it is the natural thing to focus, and a content description on it becomes the phrase for the whole item. Building it from the model and not from the views matters here, since the bar's value is exactly the one I cannot trust. Setting it on each bind also means a recycled row never keeps the phrase of the item it showed before.

The obvious alternative is to drop the floor of 5 so that the bar tells the truth. That would undo a deliberate visual choice for everyone, and the row would still lack a coherent phrase. Another is to put the percentage into the visible count label, but the label is hidden at a zero count and the task asks for an unchanged screen. Describing only the bar would fix the number while leaving three loose fragments, so I prefer the single phrase.

Once the row speaks for its contents, the children should stay quiet. I mark the bar and both text views as not important for accessibility in the holder's constructor, because that never depends on the bound item. The cost is that tools which search the accessibility tree by the text of those views will probably stop finding them by default, and any UI test relying on that would need to match the row's description instead. I think that is acceptable, since the same information is on the row.

Take an item with text "搭积木", rate 2 and count 3. Today the bar is given 5, the text view shows "搭积木" and the label shows "3人"; no row description is set here. With the change those three visible values are the same, and the row is described as "搭积木，进度2%，已完成3人". With rate 0 and count 0, the bar still gets 0 and the label is still gone, and the description is just "搭积木，进度0%".

The edges follow the visible row. An empty or missing text is shown as an empty string today, so the phrase skips that part and starts with the progress, with no stray separator in front. A zero count hides the label, so the spoken count is left out under the same condition. I hold the spoken rate between 0 and 100, so a negative rate, for which the bar gets 0, is spoken as 0 percent. Reading the rate as a percentage is my inference: it is probably right given the floor of 5, but the bar's maximum in the layout should be checked.

The count text is now needed twice, once for the label and once inside the phrase, so I build it in one small helper and use it for both. The label's result is identical, and the two cannot drift apart if the wording changes later. The constructor's signature is untouched, so ObservationGroupSetAdapter, which passes a context and a list, goes on working as it does now. I keep the spoken words as constants in the class because the "人" suffix is already written directly in the code.

A test should bind rate 2 and count 3, then check that the bar holds 5 while the description says 2%. It should also cover a zero count, an empty text and a rate above 100, and rebind one holder to a second item to confirm that the description follows it. Listening to a few rows with a screen reader turned on is still worthwhile, because how the phrase is paused and whether the children really stay silent depend on the service.

@@ -2,7 +2,8 @@
  * Fills one row per observation item with a progress bar, the item text and a completed count, and
  * opens ObservationItemOperatingActivity when the row is tapped. The list and mContext come from
  * BaseAdapter through the constructor; this class only inflates the row layout, looks up its views
- * once per holder and fills them on each bind.
+ * once per holder and fills them on each bind. Each bind also gives the row one spoken description
+ * for screen readers, which carries the real completion rate and not the raised one the bar shows.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ObservationGroupChildAdapter extends BaseAdapter<ObsListModel, ObservationGroupChildAdapter.ViewHolder> {
 
+    // Wording of the spoken row description, in the same language as the visible count label.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PROGRESS = "进度";
+    private static final String SPOKEN_COMPLETED = "已完成";
+
     public ObservationGroupChildAdapter(Context context, ArrayList<ObsListModel> m) {
         super(context, m);
     }
@@ -48,13 +54,19 @@
             mProgressBar = view.findViewById(R.id.progress_bar);
             mTvObservationItem = view.findViewById(R.id.tv_observation_item);
             mTvCompleteNum = view.findViewById(R.id.tv_complete_num);
+            // The row speaks for its children through the description set on each bind, so screen
+            // readers skip them instead of reading them again or reading the raised progress.
+            mProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvObservationItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvCompleteNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, final ObsListModel observationModel) {
         // Any positive rate below 5 is raised to 5 so a small but nonzero progress still shows a
-        // visible sliver: rate 2 gives 5, rate 0 gives 0, rate 40 stays 40.
+        // visible sliver: rate 2 gives 5, rate 0 gives 0, rate 40 stays 40. Only the drawing is
+        // raised; the spoken description set at the end of this method uses the real rate.
         holder.mProgressBar.setProgress(observationModel.getCompleteRate() > 0 ? Math.max(observationModel.getCompleteRate(), 5) : 0);
         holder.mTvObservationItem.setText(TextUtils.isEmpty(observationModel.getObsContent()) ? "" : observationModel.getObsContent());
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,28 @@
         // A zero count hides the label, but its text is still set below, so it is current if a
         // later bind makes it visible; a count of 3 shows as "3人".
         holder.mTvCompleteNum.setVisibility(observationModel.getCompleteNum() == 0 ? View.GONE : View.VISIBLE);
-        holder.mTvCompleteNum.setText(String.valueOf(observationModel.getCompleteNum() + "人"));
+        holder.mTvCompleteNum.setText(completeNumLabel(observationModel));
+        holder.view.setContentDescription(spokenDescription(observationModel));
+    }
+
+    // The count as shown in the row and as used in the spoken description.
+    private static String completeNumLabel(ObsListModel observationModel) {
+        return observationModel.getCompleteNum() + "人";
+    }
+
+    // Joins the item text, the real rate and the completed count into one phrase. An empty text
+    // and a zero count are left out, as they are on screen: rate 2 and count 3 without a text
+    // give "进度2%，已完成3人".
+    private static String spokenDescription(ObsListModel observationModel) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(observationModel.getObsContent())) {
+            parts.add(observationModel.getObsContent());
+        }
+        int rate = Math.min(Math.max(observationModel.getCompleteRate(), 0), 100);
+        parts.add(SPOKEN_PROGRESS + rate + "%");
+        if (observationModel.getCompleteNum() != 0) {
+            parts.add(SPOKEN_COMPLETED + completeNumLabel(observationModel));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 }
